The cart-count badge on advertised store cards can show a number that belongs to a different store. When a card view is reused, the badge keeps the previous store's count until the new store's cart data arrives. If the view is bound again without being unbound first, the previous store's cart changes keep overwriting the badge. The badge, and the flag on the cell that says whether a badge is shown, should only ever reflect the store the card currently displays. Rebinding the same store should not make its badge disappear while the data reloads.

The badge is driven by `processBagNumView`, which asks `CartCacheManager` for the `LiveData` of one store and observes it with this view as the `LifecycleOwner`. The observer lambda captures the `cell` and `tvBagNum` passed in that call. When a value arrives, it writes the text, sets the visibility and stores a flag under `R.id.tag_action` on the cell. Nothing outside that lambda touches the badge, and this is the root of both faults.

The first fault concerns what the badge holds before the first value arrives. After `postUnBindView` the view goes back for reuse with its text and visibility as the last observer left them. On the next bind, the present lines go straight to `observe` and change nothing on screen. If the new store's `LiveData` already has a value and the owner is STARTED, the correction is immediate. If the data is loaded asynchronously, which is probably the case for a local cart database, the old number stays visible until the load finishes.

The second fault concerns observers that outlive their store. The only thing that removes an observer today is the move to DESTROYED in `postUnBindView`. `cellInited` assigns STARTED, and when the registry is already STARTED that assignment has no effect. So a second bind with no unbind in between leaves the first store's observer registered and active, and adds another one beside it. `RecyclerView` can rebind an updated holder in place without recycling it, so this sequence is probably reachable in the feed.

Take a card bound to store A with 3 recent cart entries, in a city where the badge is enabled, and then rebound in place to store B with an empty cart. Under the present lines the badge reads "3" until B's value arrives, then the text becomes "0" and the badge is hidden. If an entry is later added to A's cart, A's observer is still active, so it writes "4" and makes the badge visible on B's card. It also sets the flag to true on A's cell, while B's cell keeps false, so the screen and the flag of the displayed cell disagree.

With the new lines, the same rebind first calls `removeObservers` on A's `LiveData`, and then sets the badge to a count of 0, which hides it and puts false on B's cell. Only after that does it observe B. When B delivers an empty list, the badge stays hidden. When A's cart grows to 4 entries, no observer from this view is left on A's `LiveData`, so nothing on B's card changes.

To remove the old observer I need to know which `LiveData` it sits on, so the view keeps it in `bagNumLiveData`. I type the field as `LiveData<*>`, because the only call I make through it is `removeObservers(this)`, which does not depend on the element type. This also spares me from holding the `Observer` instance. The cost is that every observer registered with this view on that particular `LiveData` is dropped. That suits a card with a single badge, but I should still check that no subclass calls the helper for two badges on the same card.

An obvious alternative is to have `cellInited` push the registry to DESTROYED before moving it to STARTED again. That would clear the leftovers without a new field. However, it would also drop any other observer tied to this owner, and it would add one more passage through a state that `Lifecycle` treats as the end of its life. It would not fix the stale number either, because removing observers does not reset the text. I prefer to have the badge code replace its own observer and leave the lifecycle transitions as they are.

Another option is to hide the badge in `postUnBindView`. That method receives only the cell and has no reference to the badge's `TextView`, so I would have to keep that view in a field as well. It also would not cover a bind that follows another bind directly. Resetting at the start of `processBagNumView` covers both sequences, because every badge binding passes through it.

Always resetting would bring a small regression of its own. If the feed refreshes and a card is bound again to the same store, the badge would vanish and then return once the data loads. Today the old count simply stays until it is replaced, and for the same store that is the better behaviour. So I keep the last bound id in `bagNumStoreId` and clear the badge only when the incoming `storeId` differs from it. I leave that id in place across an unbind, because the badge's content still belongs to that store.

The same-store path still has one thing to do. A refresh may supply a new cell object for the store, and that object has no flag yet, although the badge is already visible. I therefore copy the current state to it with `tvBagNum.visibility == View.VISIBLE`. For store A rebound with "3" showing, the badge keeps "3" and the new cell gets true at once. The fresh value then confirms or corrects both.

The text, the visibility and the flag now have to be written from two places, namely the reset and the observer. I move those three writes into a private `showBagNum` that takes the count. The rules carry over exactly: counts above 99 are shown as "99+", so 99 reads "99" and 120 reads "99+", and the badge needs both `isNeedShowBagNum()` and a count above 0. The condition is now evaluated once and used for both the view and the cell, so the two cannot differ.

The order inside `processBagNumView` matters. `observe` can deliver a cached value synchronously when the owner is STARTED, so the removal and the reset both have to come before it. If the reset came afterwards, it would wipe a correct count that had just been written. When both bindings return the same `LiveData` instance, removing and then observing again is also safe, since a newly added observer receives the current value even if an earlier one has already seen it.

In `postUnBindView` I only set `bagNumLiveData` to null, after the DESTROY event. By then `LiveData` has already dropped the observers of this owner, so a second removal would be redundant, and clearing the field keeps a pooled view from holding on to a cart it no longer follows. The comments need care too: the header describes the observer purely in terms of the lifecycle, so I extend it, and I note on `cellInited` that a repeated call does not clear earlier observers.

A test should bind a concrete subclass with controllable `LiveData` for two stores. It should check that rebinding from A to B without an unbind hides the badge and sets B's flag to false before B delivers anything, and that a later change to A affects neither the badge nor either cell. It should repeat the stale-count check with an unbind between the two bindings. A third case should rebind A with a new cell and expect the count to stay visible and the flag to be true on that cell. Finally, a `LiveData` that already holds a value should show its count as soon as the binding returns, which pins the order of the reset and the observation.

@@ -4,8 +4,9 @@
  * helpers from their own binding code, passing in their child views. The view also acts as its own
  * LifecycleOwner: Tangram's cellInited moves it to STARTED and postUnBindView drives it to
  * DESTROYED. The cart-count LiveData observer is tied to that lifecycle, so it only delivers while
- * the cell is bound. Label expansion state lives on the LineFrameLayout's maxLine, which the arrow
- * and the layout both toggle.
+ * the cell is bound, and each new binding replaces the observer of the one before, so the badge
+ * only ever follows the store on display. Label expansion state lives on the LineFrameLayout's
+ * maxLine, which the arrow and the layout both toggle.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.advertise
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.zalnonex.app.pandah4a.base.local.db.cart.ShopCartCacheModel
@@ -67,8 +69,22 @@
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     /**
+     * Cart LiveData the badge currently listens to, or null when the view is not bound. It is kept
+     * so a new binding can drop the previous observer even if no unbind came in between.
+     */
+    private var bagNumLiveData: LiveData<*>? = null
+
+    /**
+     * Store whose count the badge holds, or null before the first binding. It survives an unbind
+     * because the badge's text and visibility do too.
+     */
+    private var bagNumStoreId: Long? = null
+
+    /**
      * Moves the owner to STARTED so LiveData observers added through processBagNumView become
      * active; subclasses overriding this must call super or those observers never receive values.
+     * A repeated call while already STARTED changes nothing and leaves earlier observers
+     * registered, which is why processBagNumView removes its own previous one.
      */
     @CallSuper
     override fun cellInited(cell: com.tmall.wireless.tangram.structure.BaseCell<*>?) {
@@ -88,6 +104,8 @@
     override fun postUnBindView(cell: com.tmall.wireless.tangram.structure.BaseCell<*>?) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // The observer is already gone after DESTROY, so only the reference has to be dropped.
+        bagNumLiveData = null
     }
 
     /**
@@ -273,9 +291,24 @@
      * cellInited and postUnBindView. On every change the count is recomputed from scratch,
      * ignoring entries added two weeks or more ago (14*24*60*60*1000 ms, which still fits in an
      * Int).
+     *
+     * The view follows one store at a time: the observer of the previous binding is removed first,
+     * and a count left over from another store is cleared before the new data arrives.
      */
     protected fun processBagNumView(cell: com.tmall.wireless.tangram.structure.BaseCell<*>, storeId: Long, tvBagNum: TextView) {
+        bagNumLiveData?.removeObservers(this)
+        // This has to happen before observe, which may deliver a cached value synchronously.
+        if (bagNumStoreId == storeId) {
+            // Same store again: the badge keeps its count until fresh data arrives, so it does not
+            // flicker. The cell may be a new object and needs the matching flag.
+            cell.setTag(R.id.tag_action, tvBagNum.visibility == View.VISIBLE)
+        } else {
+            showBagNum(cell, tvBagNum, 0)
+        }
+        bagNumStoreId = storeId
+
         val liveData = CartCacheManager.getInstance().getShopCartLive(storeId)
+        bagNumLiveData = liveData
         liveData.observe(this, Observer { result ->
             val carts: ArrayList<ShopCartCacheModel> = arrayListOf()
             result.forEach { item ->
@@ -284,14 +317,22 @@
                     carts.add(item)
                 }
             }
-            val size = carts.size
-            // Counts above 99 are capped for display, e.g. 120 items show as "99+".
-            tvBagNum.text = if (size > 99) "99+" else size.toString()
-            ViewUtils.setVisible(isNeedShowBagNum() && size > 0, tvBagNum)
-            // The cell's tag_action tag stores the same flag that controls the badge visibility,
-            // so other code reading the cell sees whether a badge is shown.
-            cell.setTag(R.id.tag_action, isNeedShowBagNum() && size > 0)
+            showBagNum(cell, tvBagNum, carts.size)
         })
+    }
+
+    /**
+     * Writes the count to the badge and keeps the cell's flag in step with it; a count of zero
+     * hides the badge.
+     */
+    private fun showBagNum(cell: com.tmall.wireless.tangram.structure.BaseCell<*>, tvBagNum: TextView, count: Int) {
+        val isShowBagNum = isNeedShowBagNum() && count > 0
+        // Counts above 99 are capped for display, e.g. 120 items show as "99+".
+        tvBagNum.text = if (count > 99) "99+" else count.toString()
+        ViewUtils.setVisible(isShowBagNum, tvBagNum)
+        // The cell's tag_action tag stores the same flag that controls the badge visibility,
+        // so other code reading the cell sees whether a badge is shown.
+        cell.setTag(R.id.tag_action, isShowBagNum)
     }
 
     /**
